The calendar screen forgets which day the user is looking at. After a day is tapped and its form loads, the selection jumps back to today, so the highlight no longer matches the form and a later reload uses the wrong day. If the system recreates the screen, it also falls back to today's month. Keep the tapped day selected once its form arrives, and bring back the shown month and tapped day after recreation. Opening the screen fresh, returning to today and the handled activity result must still land on today.

The screen has two ways of refreshing itself. According to the comment at the top of the class, tapping a day only replaces the form, while the arrows, the picker and a returned result go through refreshTemplate, which also rebuilds the grid. Both end in a callback that sets the adapter's selection, and in both the value set is today's date. That is where the chosen day gets lost.

In the reloadTemplate callback the line is adapter.setSelectedDate(selectedDate). The name suggests the user's choice, but the field's own comment says it holds today's date and is assigned only in onCreate. So every successful reply overwrites whatever the adapter had selected. The refreshTemplate callback does it twice, with selectedDate before the grid is built and with todayDate after.

Take today as 2024-03-07 and a tap on 15 March. The form for the fifteenth arrives, and under the present lines the callback sets the selection to 2024-03-07. The form and the highlight then disagree. The requests probably take their date from the adapter, so the next reload, for instance after a detail screen posts its event, would ask for the seventh although the user never left the fifteenth.

Recreation loses more. onCreate finishes with initCalendar, and that method takes day, month and year from selectedDate, so the screen always opens on today's month. If the user is looking at May 2024 with the twentieth tapped and the activity is rebuilt, for example after a configuration change or after the process is reclaimed, year and month become 2024 and 3 and the tapped day is gone. Whether rotation triggers this depends on the manifest, which still has to be checked, but process reclaim can happen either way.

One approach is a separate field for the picked day, set on tap and cleared by everything that changes the month. I decide against it because the adapter already holds the selection, and a second copy has to be kept in step in the arrows, the picker, the today button and the result handler. It is simpler to stop the callbacks from throwing away what the adapter knows. A small helper, getChosenDate, returns the adapter's selection, or today when there is none.

With that helper the reloadTemplate callback writes back the date that is already selected. In the example, getChosenDate gives 2024-03-15 and the selection stays there. I keep the setSelectedDate call instead of dropping it, since the adapter may redraw its cells from it, and I have not confirmed that it does not. When the selection is empty, today is written as before.

The refreshTemplate callback gets the same treatment, with the value read once and applied both before and after buildCalendarDays, so the order of calls does not change. Moving to another month probably clears the selection before the request, in which case the helper falls back to today and the outcome is what it is now. This callback has to change because a restored screen also goes through refreshTemplate, and otherwise the restored day would be overwritten as soon as the reply came in.

For recreation I save the shown year, month and day together with the chosen date in onSaveInstanceState. initCalendar gains a variant that takes the saved Bundle. The version without arguments passes null, so a caller that wants to go back to today, as the today button probably does, still gets exactly that. onCreate hands over savedInstanceState, which is null on a fresh start. MenuDispatcher opens this screen by setting its class on an intent, and that way in stays the same.

Restoring inside initCalendar, rather than calling it first and then moving to the saved month, matters because the method ends with refreshTemplate. Doing it in two steps would send one request for today and another for the restored month, and the replies could arrive in either order. With the values settled before the request, only one goes out and the label is right from the start.

Today needs care when saving. A selection equal to todayDate may only be the default that a callback wrote, not something the user tapped. If I stored it as a real choice, a screen restored after midnight would highlight yesterday, and a user who had moved to May without tapping anything would come back with a March date selected. So I store an empty string in that case, and an empty string on restore means that no particular day was chosen.

On restore, an empty choice selects today only if the saved month is today's month, judged against mYear and mMonth, which the same method has just set. For any other month the selection stays empty, so the restored May screen starts with no day picked. The saved day number is used only together with a real chosen date; otherwise day keeps today's value. With May and the twentieth saved, the new lines give year 2024, month 5, day 20 and a selection of 2024-05-20, assuming the adapter reports dates in that form.

onActivityResult needs one extra line. When request 1 comes back with result 111 it moves year and month back to today and refreshes. Until now the selection had normally been returned to today by an earlier reply, so nothing set it there. Once a tapped day survives, the handler would show today's month with another day still selected, so it has to select todayDate explicitly before refreshing.

Several comments become wrong and need mending, among them the class header, which says initCalendar takes the month from today; the one on selectedDate, which says initCalendar always returns to today's month; the one in the refreshTemplate callback, which says the selection becomes todayDate; and the one in the reload callback, which says today is selected after every reply. I also take care not to parse the adapter's date string anywhere. It is saved and handed back as it is, so the change does not rest on whether the day part is zero-padded.

A test should tap a day other than today, deliver a template reply and check that the adapter still reports that day. It should then recreate the activity in another month, once with a tapped day and once without, and check the label, the selection and that a single template request goes out. The cases that must not move are a null Bundle, the return to today, and result 111, each ending on today's month with today selected. A last case should save with today as the default selection and restore with a later date, to confirm that the old date is not treated as a choice.

@@ -2,7 +2,8 @@
  * Shows a month calendar with task marks and a server-defined form below it, and sends the header
  * buttons to detail screens. onCreate reads the flow id, system source, menu name, action and
  * header button list from the intent, registers for events and calls initCalendar, which sets the
- * shown year and month from today and calls refreshTemplate. The month arrows, the year-month
+ * shown year and month from today, or from the saved state when the screen is recreated, and calls
+ * refreshTemplate. The month arrows, the year-month
  * picker and a returned result change year and month and call refreshTemplate, which rebuilds the
  * grid, fetches the month's task days through loadRlRwList and replaces the form. Tapping a day
  * calls reloadTemplate, which replaces only the form, and an event from a detail screen also
@@ -139,10 +140,18 @@
      * Cell list that buildCalendarDays rebuilds in place and hands to the adapter.
      */
     private ArrayList<DayBean> days = new ArrayList<DayBean>();
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read by initCalendar.
+     */
+    private static final String STATE_YEAR = "calendar_year";
+    private static final String STATE_MONTH = "calendar_month";
+    private static final String STATE_DAY = "calendar_day";
+    private static final String STATE_CHOSEN_DATE = "calendar_chosen_date";
     private String dateKey = ""; //基准日期
     /**
-     * Holds today's date in yyyy-MM-dd form; it is assigned only in onCreate, so initCalendar and
-     * onActivityResult always go back to today's month.
+     * Holds today's date in yyyy-MM-dd form; it is assigned only in onCreate, so onActivityResult
+     * and initCalendar without a saved state always go back to today's month. The day the user
+     * tapped is kept by the adapter, see getChosenDate.
      */
     private String selectedDate; //选中日期
     private String todayDate; // 今天日期
@@ -256,8 +265,9 @@
             }
         });
 
-        // Runs last because it parses selectedDate, uses todayDate and needs the bound views.
-        initCalendar();
+        // Runs last because it parses selectedDate, uses todayDate and needs the bound views; the
+        // saved state is null unless the screen is being recreated.
+        initCalendar(savedInstanceState);
     }
 
     private void handleExtentRoute(ExtentBean bean) {
@@ -356,16 +366,36 @@
     }
 
     /**
+     * 回到今天所在的月份
+     */
+    private void initCalendar() {
+        initCalendar(null);
+    }
+
+    /**
      * 初始化日历组件
-     */
-    private void initCalendar() {
-        // Resets the shown month and the picker selection to the month of selectedDate, which is
-        // today; parts "03" and "07" parse to month 3 and day 7.
+     * Without a saved state the calendar shows today; with one it shows the saved month and day.
+     */
+    private void initCalendar(Bundle savedState) {
+        // Starts from the month of selectedDate, which is today; parts "03" and "07" parse to
+        // month 3 and day 7.
         day = Integer.parseInt(selectedDate.split("-")[2]);
         month = Integer.parseInt(selectedDate.split("-")[1]);
         year = Integer.parseInt(selectedDate.split("-")[0]);
         mMonth = Integer.parseInt(selectedDate.split("-")[1]);
         mYear = Integer.parseInt(selectedDate.split("-")[0]);
+        String chosenDate = todayDate;
+        if (savedState != null && savedState.containsKey(STATE_YEAR)) {
+            year = savedState.getInt(STATE_YEAR);
+            month = savedState.getInt(STATE_MONTH);
+            chosenDate = savedState.getString(STATE_CHOSEN_DATE, "");
+            if (chosenDate.length() > 0) {
+                day = savedState.getInt(STATE_DAY);
+            } else if (year == mYear && month == mMonth) {
+                // No day was tapped, so today is selected, but only in today's own month.
+                chosenDate = todayDate;
+            }
+        }
         selectYear = year;
         selectMonth = month;
         // The adapter, its listener and the popup's dismiss handler are created only on the first
@@ -383,8 +413,9 @@
             });
         }
         textDate.setText(year + "年" + month + "月");
-        // Today stays selected, so refreshTemplate sends today's date as its dataset.
-        adapter.setSelectedDate(todayDate);
+        // refreshTemplate sends this date as its dataset: today, the restored day, or empty for a
+        // restored month in which no day was tapped.
+        adapter.setSelectedDate(chosenDate);
         refreshTemplate();
     }
 
@@ -491,6 +522,8 @@
             mMonth = Integer.parseInt(selectedDate.split("-")[1]);
             mYear = Integer.parseInt(selectedDate.split("-")[0]);
             textDate.setText(year + "年" + month + "月");
+            // A day tapped earlier is given up here, because the view goes back to today.
+            adapter.setSelectedDate(todayDate);
             refreshTemplate();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -566,6 +599,33 @@
      * is leaving.
      */
     public boolean active = true;
+
+    /**
+     * Saves the shown month and the tapped day, so that a recreated screen opens where the user
+     * left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        // Today is also the default selection, so it is saved as "no day tapped"; otherwise a
+        // screen restored after midnight would select yesterday.
+        String chosenDate = getChosenDate();
+        outState.putString(STATE_CHOSEN_DATE, chosenDate.equals(todayDate) ? "" : chosenDate);
+    }
+
+    /**
+     * 当前选中的日期: the adapter's selection, or today when nothing is selected.
+     */
+    private String getChosenDate() {
+        String chosenDate = adapter.getSelectedDate();
+        if (chosenDate == null || chosenDate.length() == 0) {
+            return todayDate;
+        }
+        return chosenDate;
+    }
 
     @Override
     protected void onDestroy() {
@@ -723,9 +783,10 @@
                     // leaves it blank.
                     mMyLayout.removeAllViews();
                     if (mTemplate != null) {
-                        // The selection is set to selectedDate, the grid is rebuilt, and then the
-                        // selection becomes todayDate before the task request goes out.
-                        adapter.setSelectedDate(selectedDate);//上方显示的日期
+                        // The chosen day, or today when there is none, is selected before the grid
+                        // is rebuilt and again before the task request goes out.
+                        String chosenDate = getChosenDate();
+                        adapter.setSelectedDate(chosenDate);//上方显示的日期
                         for (TimedesBean b : timeDescList) {
                             // Only missing task ids are added, so an existing description is never
                             // overwritten.
@@ -734,7 +795,7 @@
                             }
                         }
                         buildCalendarDays(); //构建日期
-                        adapter.setSelectedDate(todayDate);
+                        adapter.setSelectedDate(chosenDate);
 
                         //获取任务Bean
                         loadRlRwList();
@@ -840,9 +901,9 @@
                     ZdyViewReturn mTemplate = gson.fromJson(retStr, ZdyViewReturn.class);
                     mMyLayout.removeAllViews();
                     if (mTemplate != null) {
-                        // selectedDate is today's date, so after every reply the adapter's
-                        // selection is today.
-                        adapter.setSelectedDate(selectedDate);//上方显示的日期
+                        // The tapped day stays selected, so the highlight matches the form and the
+                        // next reload asks for the same day; without one, today is selected.
+                        adapter.setSelectedDate(getChosenDate());//上方显示的日期
                         for (TimedesBean b : timeDescList) {
                             if (!taskDescMap.containsKey(b.getTaskid())) {
                                 taskDescMap.put(b.getTaskid(), b.getDes());
